Requesting an account-cancellation code has no throttle. Every tap on the request button goes straight to the server, so a user can trigger a burst of verification messages to the same phone number within a few seconds. Each new code probably also invalidates the one the user is about to type. After a code has been delivered for a number, further requests for that same number should be refused for one minute. The user should see how long is left. Requests for a different number, and requests after the minute is over, should go through as they do today.

Right now queryAccountCancellationCode builds the MineRepo request and passes it to addDisposable whenever it is called. Nothing remembers that a code was just issued. The presenter is the only place in this flow that sees both the outgoing phone number and the response, so it is the natural owner of a resend cooldown. The activity creates it with new AccountCancellationPresenter(this, this), and it lives as long as the screen.

I want the cooldown to start only when a code has actually been handed to the view. That is the branch where getView() and getContext() are present and isPublick returns false. In the other branch the response message is toasted instead. That probably means a general or session-level response, not an issued code, and locking the user out after such a reply would be wrong. A network failure never reaches onSafeSuccess, so it starts no cooldown either and the user can retry at once. I do not override any error handler on AppCallback, because nothing in this presenter relies on one and I do not want to guess its shape.

The state is two fields: the phone number whose code was last delivered, and the moment of that delivery. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock while the screen is open, which would stretch or cancel the wait, and the monotonic clock is immune to that. It needs an android.os import, which is part of the platform the file already targets. A private constant of one minute holds the interval. A small private method, secondsUntilCodeResend, returns the whole seconds still to wait, or 0 when a request is allowed. It rounds up, so the toast never says 0 seconds while still refusing. The guard at the top of queryAccountCancellationCode calls this method. If the result is positive, it shows a toast through TXToastUtils, as the rest of the file does for messages, and returns without subscribing.

The cooldown is keyed on the phone number. If the first attempt went to a mistyped number, the user can correct it and request again immediately. Only repeated requests for the same number are held back. A null phone never matches the stored number, so it passes through to the repository exactly as today. The phone parameter is now captured by the anonymous AppCallback, so I mark it final. That is invisible to callers and keeps the code valid on older source levels. All reads and writes happen on the main thread: the activity calls the presenter from UI events, and the callback is observed on AndroidSchedulers.mainThread(). So no synchronisation is needed.

Take a code delivered for 13800000000 at an elapsed time of 100000 ms. Today, a second request at 130500 ms goes to the server again. With the cooldown, 30500 ms have passed and 29500 remain. That rounds up to 30, so the user sees "Please wait 30 s before requesting a new code" and no request is made. At 160000 ms exactly 60000 ms have passed, which meets the interval, so the request goes through. A request for 13900000000 at 130500 ms is not held back at all.

accountCancellation stays as it is. It consumes the code and does not issue one, and whether a verificationKey is still valid is the server's decision. The comment in the success branch of queryAccountCancellationCode describes when the view gets the result. I extend it to say that the cooldown starts there, so it stays accurate. The state lives in the presenter, so it is lost if the activity and presenter are recreated. I accept that, because the server is probably rate-limiting too and this cooldown only protects the user from accidental repeat taps.

A test should check four things. A second request for the same number inside the interval is refused and issues no repository call. A request for another number is let through. A response routed to the toast branch starts no cooldown. The remaining-seconds value rounds up and reaches 0 exactly when the interval has elapsed.

@@ -8,6 +8,7 @@
 package com.alrilio.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alrilio.common.base.BasePresenterImpl;
 import com.alrilio.common.bean.AnalysisDataBean;
@@ -25,8 +26,43 @@
         super(context, view);
     }
 
+    /**
+     * Minimum time between two cancellation-code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number whose code was last delivered to the view, or null if none has been yet.
+     */
+    private String lastCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code for lastCodePhone was delivered.
+     */
+    private long lastCodeDeliveredAt;
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the given
+     * phone, or 0 if a request is allowed now.
+     */
+    private long secondsUntilCodeResend(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeDeliveredAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
-    public void queryAccountCancellationCode(String phone) {
+    public void queryAccountCancellationCode(final String phone) {
+        long waitSeconds = secondsUntilCodeResend(phone);
+        if (waitSeconds > 0) {
+            TXToastUtils.showToast("Please wait " + waitSeconds + " s before requesting a new code");
+            return;
+        }
         addDisposable(MineRepo.getInstance().queryAccountCancellationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), new AppCallback<AnalysisDataBean>() {
@@ -34,8 +70,11 @@
             protected void onSafeSuccess(AnalysisDataBean data) {
                 // The view gets the result only when both view and context are present and
                 // isPublick returns false for the response code. In every other case, including a
-                // detached view, the response message is shown as a toast instead.
+                // detached view, the response message is shown as a toast instead. Only a result
+                // delivered to the view starts the resend cooldown for this phone.
                 if (getView() != null && getContext() != null && !isPublick(data.getCode(), getContext())) {
+                    lastCodePhone = phone;
+                    lastCodeDeliveredAt = SystemClock.elapsedRealtime();
                     getView().queryAccountCancellationCodeResult(data);
                 } else {
                     TXToastUtils.showToast(data.getMessage());
